MyString can count occurrences of a substring only with exact case, through countTokens. Counting single characters already has an ignore-case variant, but substrings do not. Callers who need "Fiscale", "FISCALE" and "fiscale" counted alike have no way to do it, and case-insensitive counting should be available for substrings too.

countTokens walks the wrapped string with indexOf. Each search resumes at the previous match plus the length of the token, so matches never overlap. The comparison is exact, so "Codice Fiscale" with "c" counts 2, the lowercase c at positions 4 and 10. The class already has a case-insensitive counterpart for most of its operations. counterCharacterIgnoreCase sits beside counterCharacter, and indexOfIgnoreCase, startsWithIgnoreCase and endsWithIgnoreCase mirror their exact forms. Counting substrings is the gap.

The natural way to fill it is a sibling method, countTokensIgnoreCase, with the same loop shape as countTokens. It is driven by indexOfIgnoreCase(str, fromIndex) instead of indexOf. That reuses the class's existing notion of ignoring case, which is a per-window compareToIgnoreCase, so counting and searching agree on what a match is. Lowercasing both strings first and calling countTokens would also work. I avoid it because toLowerCase is locale-sensitive and can change the string length for some characters, which would shift the positions. The non-overlap rule stays the same, so "aaAA" with "aa" counts 2, just as the exact form counts 2 for "aaaa".

There is one edge to handle. With an empty token, indexOfIgnoreCase returns fromIndex itself, so the next search starts at start + 0 and finds the same place forever. The new method returns 0 at once for an empty token. I leave countTokens as it is, since changing its behaviour is not part of this task. A fromIndex past the last possible start is safe: the loop bound in indexOfIgnoreCase is length minus token length plus one, so it simply yields -1 and counting stops.

A test should cover these cases. "Codice Fiscale" with "C" gives 3 (positions 0, 4 and 10), while countTokens("c") on the same string still gives 2. "aaAA" with "AA" gives 2. A token longer than the string gives 0, and an empty token gives 0 without hanging. Nothing existing changes, so current callers are unaffected.

@@ -318,6 +318,26 @@
 		for(int start=this.string.indexOf(string); start!=-1; start=this.string.indexOf(string, start+string.length()))
 			counter++;
 	
+		return counter;
+	}
+    
+	/**
+	 * Conta le sequenze dei caratteri in questa <code>String</code>, ignorando la differenza maiuscolo/minuscolo.
+	 *
+	 * @param string Stringa (sequenza di caratteri) da contare nella <code>String</code>
+	 * @return Le sequenze trovate.
+	 */
+	public int countTokensIgnoreCase(String string)
+	{
+		int counter = 0;
+		
+		// Like countTokens, matches never overlap: "aaAA" with "aa" counts 2. An empty string
+		// counts 0, because every search would find it again at the same position.
+		if(string.length() == 0) return 0;
+		
+		for(int start=indexOfIgnoreCase(string, 0); start!=-1; start=indexOfIgnoreCase(string, start+string.length()))
+			counter++;
+		
 		return counter;
 	}
 
